The vessel allocation process is harder to read than its job deserves. It tests freshly constructed records for null, which can never be the case and hides the check that matters: whether a saved record was found. The code that builds an employee's next project assignment sits deep inside stacked conditions, so the rule about the three required dates is easy to miss. Please make the code state these rules plainly and keep the existing comments truthful. Results must not change: the same rows are created, with the same values, in the same transaction.

The process loops over the selected keys and loads an X_C_ProjectEmploy for each one, then asks whether prjEmployee is not null and has an ID above zero. Further in, it loads an MProject for the next vessel and asks the same double question of project. In both places the variable has just been assigned from a new expression. In Java that either yields an object or throws, so the null half of each condition is always satisfied and decides nothing.

That is more than clutter. Someone reading the condition is led to think that a missing record shows up as null, when the only signal this code can act on is the ID. The surrounding comment already speaks of an ID with no saved project, which is exactly what get_ID() is there to test. I want each condition to say that one thing and nothing more, so both become a plain comparison of the ID with zero.

The second awkwardness is depth. Inside the project check the code reads five VALOC_ values, tests three of them, and only then constructs the new assignment and fills it in. By that point the setters are seven tabs in, and the rule that decides whether anything is created is wrapped around them. The rule itself is simple: without a join date, a sign-on date and an expected sign-off date there is no new assignment.

I plan to move that step into a private method, createNextAssignment, which takes the selection key, the current assignment and the next project's ID. It reads the values, returns at once if any of the three dates is missing, and otherwise builds and saves the row. The loop is then left with a project check and one call. The name follows the wording the file's comments already use for this record.

An early exit inside doIt itself is the obvious alternative, and it would be a mistake here. The header describes the sign-off on the original row as a separate matter, and the comment near the outer check introduces the missing project as a reason to skip creating the new assignment only. A continue on a missing date would leave the whole row and so bypass the sign-off as well. A return from a method that does nothing but create the assignment ends precisely the step that should end, and control goes back to the loop body.

The inverted condition needs care. Today creation requires joinDate, nextSignOnDate and nextExpSignOffDate all to be non-null; the guard has to leave when any one of them is null, so the conjunction of inequalities turns into a disjunction of equalities. The planned sign-off date and the remarks stay out of the guard, because they may be empty today and are handed to setSignOffDate and setDescription as they come. I also keep all five reads ahead of the check, in their present order, so the selection is consulted exactly as before.

Take a selected row whose next project is saved, with a join date of 1 March, a sign-on of 2 March, an expected sign-off of 2 September, no planned sign-off and the remark "Relief". The present condition is true, so a new row is saved with those three dates, a null sign-off date and "Relief" as its description. Under the new guard none of the three comparisons with null holds, the method carries on, and the same setters receive the same values. Now drop the sign-on date from that row. Today the condition is false and the block is skipped; afterwards nextSignOnDate == null is true and the method returns before constructing anything. Neither version creates an assignment.

The save keeps using saveEx with get_TrxName(), and the new record is still constructed in that same transaction, so a failed save still surfaces as an exception that passes out through doIt. I declare the method with throws Exception, as doIt does, so whatever the calls inside may raise travels the same way and no handler is needed. The method is private, so nothing outside the class gains a new thing to call.

Two comments have to move with the code. The note on which values are required belongs in the new method's documentation, next to the guard that enforces it. The header says that doIt reads the row values and builds the new row, which would no longer be accurate once another method does the building, so it should name the method responsible and keep doIt as the place where the sign-off is set.

The process is run by its name over a selection of rows in ProjectAllocationJobsTest, and that route is unaffected since the class and its entry points stay as they are. What a test should pin down is the guard: one row with all three dates and an empty planned sign-off date, which must yield a new assignment, and one row for each missing date, which must yield none. A row that lacks a date but carries a sign-off for the current assignment is the most valuable case, because it would catch anyone later turning the return into something that skips the rest of the row.

@@ -1,8 +1,9 @@
 /*
  * Processes the selected C_ProjectEmploy rows, creating each employee's next project assignment
- * and recording a sign-off on the current one. doIt reads per-row values from the selection's
- * VALOC_ columns. It builds a new row when a saved next project and its three required dates are
- * given. Separately, it sets the sign-off on the original row. Every save runs in the process
+ * and recording a sign-off on the current one. The per-row values come from the selection's
+ * VALOC_ columns. For a saved next project, createNextAssignment builds a new row when its three
+ * required dates are given. Separately, doIt sets the sign-off on the original row. Every save
+ * runs in the process
  * transaction and throws on failure.
  */
 package org.calbevex.hr.process;
@@ -23,6 +24,36 @@
 
 	}
 	
+	/**
+	 * Creates the employee's next project assignment from the VALOC_ values of a selected row.
+	 * The join, sign-on and expected sign-off dates are required: if one is missing, nothing is
+	 * created. The planned sign-off date and remarks may be empty.
+	 * @param key selected row to read the values from
+	 * @param prjEmployee current assignment of the employee
+	 * @param nextVessel_ID saved project the employee joins next
+	 */
+	private void createNextAssignment(Integer key, X_C_ProjectEmploy prjEmployee, int nextVessel_ID) throws Exception {
+		
+		Timestamp joinDate = getSelectionAsTimestamp(key, "VALOC_nextdatefrom");
+		Timestamp nextSignOnDate = getSelectionAsTimestamp(key, "VALOC_plannedsignondate");
+		Timestamp nextExpSignOffDate = getSelectionAsTimestamp(key, "VALOC_plannedexpsignoffdate");
+		Timestamp nextSignOffDate = getSelectionAsTimestamp(key, "VALOC_plannedsignoffdate");
+		String remarks = getSelectionAsString(key, "VALOC_Remarks");
+		
+		if (joinDate == null || nextSignOnDate == null || nextExpSignOffDate == null)
+			return;
+		
+		X_C_ProjectEmploy newPrjEmployee = new X_C_ProjectEmploy(getCtx(), 0, get_TrxName());
+		newPrjEmployee.setHM_Employ_ID(prjEmployee.getHM_Employ_ID());
+		newPrjEmployee.setC_Project_ID(nextVessel_ID);
+		newPrjEmployee.setDateFrom(joinDate);
+		newPrjEmployee.setSignOnDate(nextSignOnDate);
+		newPrjEmployee.setExpSignOffDate(nextExpSignOffDate);
+		newPrjEmployee.setSignOffDate(nextSignOffDate);
+		newPrjEmployee.setDescription(remarks);
+		newPrjEmployee.saveEx(get_TrxName());
+	}
+	
 	@Override
 	protected String doIt() throws Exception {
 		
@@ -31,7 +62,7 @@
 		{
 			
 			X_C_ProjectEmploy prjEmployee = new X_C_ProjectEmploy(getCtx(), key, get_TrxName());
-			if (prjEmployee != null && prjEmployee.get_ID() > 0)
+			if (prjEmployee.get_ID() > 0)
 			{
 				
 				// A next project of 0, or an ID with no saved project, skips creating the new
@@ -41,28 +72,9 @@
 				{
 					MProject project = new MProject(getCtx(), nextVessel_ID, get_TrxName());
 					
-					if(project != null && project.get_ID() > 0)
+					if(project.get_ID() > 0)
 					{
-						Timestamp joinDate 	= 		getSelectionAsTimestamp(key, "VALOC_nextdatefrom");
-						Timestamp nextSignOnDate = getSelectionAsTimestamp(key, "VALOC_plannedsignondate");
-						Timestamp nextExpSignOffDate = getSelectionAsTimestamp(key, "VALOC_plannedexpsignoffdate");
-						Timestamp nextSignOffDate = getSelectionAsTimestamp(key, "VALOC_plannedsignoffdate");
-						String remarks = getSelectionAsString(key, "VALOC_Remarks");
-						
-						// The new assignment needs the join, sign-on and expected sign-off dates;
-						// the planned sign-off date and remarks may be empty.
-						if(joinDate != null && nextSignOnDate != null && nextExpSignOffDate != null)
-						{
-							X_C_ProjectEmploy newPrjEmployee = new X_C_ProjectEmploy(getCtx(), 0, get_TrxName());
-							newPrjEmployee.setHM_Employ_ID(prjEmployee.getHM_Employ_ID());
-							newPrjEmployee.setC_Project_ID(nextVessel_ID);
-							newPrjEmployee.setDateFrom(joinDate);
-							newPrjEmployee.setSignOnDate(nextSignOnDate);
-							newPrjEmployee.setExpSignOffDate(nextExpSignOffDate);
-							newPrjEmployee.setSignOffDate(nextSignOffDate);
-							newPrjEmployee.setDescription(remarks);
-							newPrjEmployee.saveEx(get_TrxName());
-						}
+						createNextAssignment(key, prjEmployee, nextVessel_ID);
 					}
 				}
 
